Each of the two view models in GraphicFragment is declared twice, as a lazy holder and as a getter that unwraps and casts it. Give each a single declaration, so its scope and type are stated once, while callers keep reading the same instances.

Both view models follow the same two-step pattern today. graphicViewModelLazy holds the result of viewModel<GraphicViewModel>(), and graphicViewModel is a getter that returns its value cast to GraphicViewModel. shapeViewModelLazy and shapeViewModel repeat this with activityViewModel<InsertLayerViewModel>(). Nothing is gained from the split: the type argument already fixes what the Lazy yields, so the casts are redundant. The comments are also spread awkwardly. The note on the fragment's own store sits on one graphicViewModel declaration and the note on sharing on the other, while the note about the activity's instance documents the private holder and not shapeViewModel, the property that code actually reads.

Kotlin's property delegation covers exactly this case. The Koin functions return a Lazy, and the standard library lets a val delegate to a Lazy, so one `by` declaration replaces the holder and the getter. I could drop only the casts, but that would leave two names for each view model. Assigning the resolved view model directly to a val would be wrong, because it would resolve during construction, before the fragment is attached to an activity.

The timing and the identity stay as they are. Under the present lines, the first read of graphicViewModel calls value on the holder, which resolves the view model, and a second read returns that same object after another cast. Under the delegate, the first read resolves it and the second returns the same object without a cast. shapeViewModel behaves the same way against the activity's store, since activityViewModel is still the function that supplies it.

graphicViewModel must stay public with its explicit type, because getViewModel returns it and the handlers that receive the fragment probably read it too. The holders are private, so no other class can depend on them. The two graphicViewModel comments need to become one that keeps both facts. A useful test would check that getViewModel and graphicViewModel return the same instance.

@@ -30,26 +30,15 @@
     private lateinit var binding: GraphicSubMenuBinding
 
     /**
-     * GraphicViewModel, kept in this fragment's own store.
+     * GraphicViewModel, kept in this fragment's own store. The first read resolves it and later
+     * reads return the same instance, so getViewModel and this fragment share one object.
      */
-    private val graphicViewModelLazy =
-        viewModel<GraphicViewModel>()
-
-    /**
-     * The first read resolves the view model and later reads return the same instance, so
-     * getViewModel and this fragment share one object.
-     */
-    val graphicViewModel: GraphicViewModel
-        get() = graphicViewModelLazy.value as GraphicViewModel
+    val graphicViewModel: GraphicViewModel by viewModel<GraphicViewModel>()
 
     /**
      * The sheet's pages belong to the activity, so this is the activity's instance.
      */
-    private val shapeViewModelLazy =
-        activityViewModel<InsertLayerViewModel>()
-
-    private val shapeViewModel: InsertLayerViewModel
-        get() = shapeViewModelLazy.value as InsertLayerViewModel
+    private val shapeViewModel: InsertLayerViewModel by activityViewModel<InsertLayerViewModel>()
 
     override fun getViewModel(): CounterViewModel = graphicViewModel
 
